While a DPU command waits for its answer, only the first whole frame of a read survives. Frames behind it in that read are lost, and so is one that has only begun. A device that answers one request with several frames therefore loses some, depending on how the link cuts the bytes.

Callers should be able to take every answer in order by calling nextCommandAnswer(timeoutMillis), which gives null on timeout or a dropped link. Keeping only the newest 32 is fine. getCommand still gives the first frame a read completes, now including one begun in an earlier read. Switching command status on, or connecting, starts clean.

The command branch of onDataReceived appends each read to mCommandBuffer, skips to the first 55 AA head and asks DpuOrderUtils.completeFrameLength whether a whole frame is in. If so, that frame becomes mCommand, the buffer is reset and the wait flag is cleared. The reset is the problem: it throws away everything after the frame, whether that is a complete second frame or only its opening bytes.

Take two frames A and B of nine bytes each, just as an illustration. If both arrive in one read, data holds eighteen bytes, completeFrameLength gives 9, mCommand becomes A and B disappears. If they arrive in two reads, mCommand becomes A and then B. The device does the same thing in both cases, yet what the caller can see depends on how the bytes were grouped on the way.

The split case is worse. Say the first read carries A plus 55 AA 01, the first three bytes of B, and the second read carries the other six. Today the three bytes go with the reset, and the six arrive without a head. If they hold no 55 AA, the search runs to the last byte and keeps just that one, so B is gone. If they happen to hold 55 AA in their payload, the search stops at a false head, and whatever follows is judged from there.

Several answers to one request are evidently something this code expects, since there is even a flag named mIsSupportOneRequestMoreAnswerDiagnoseMode next to the buffer. What is missing is a place to keep them and a way to take them one by one. A single volatile string cannot do that: even when frames come in separate reads, a slow caller finds only the newest.

The simplest cure would be to loop over the frames and let each one overwrite mCommand. I reject it because a caller that today gets A from a joint read would get B instead. Handing a stored frame out whenever setCommand_wait(true) is called is also tempting, but callers probably raise that flag while preparing the next request, and a leftover frame would then end the new wait at once. So getCommand and the wait flag keep their meaning, and the full sequence gets its own method, nextCommandAnswer.

The frame cutting moves into a small private class, AnswerFrames, which holds the unfinished bytes and a queue of whole frames as hex. Its append method joins the new bytes to the pending ones, drops what lies before a head, and takes frames as long as completeFrameLength gives a positive length. What remains becomes the pending bytes. It returns the first frame completed by that read, and onDataReceived puts exactly that one into mCommand.

With the joint read, the new lines queue A and B, and append returns A, so getCommand gives A as now while nextCommandAnswer gives A and then B. With the split read, A is queued and 55 AA 01 stays pending; the next six bytes complete B, which is queued and becomes mCommand. That last step is a visible difference for getCommand, but it is the same result as when B arrives whole in its own read. Noise is treated as before: 00 12 55 AA still starts at index 2, and a lone last byte is still kept in case it is the 55 of a split head.

Keeping the tail creates a duty that the reset used to cover. If command status goes off while half a frame is pending, the other half goes down the forwarding path, and the stale half would sit in front of the next exchange's answer. setCommand already clears the buffer, and it now clears the queue too. I also clear both when setCommandStatus turns the status from off to on, so an exchange that starts without setCommand is clean. Calling it with true while it is already on clears nothing, because that could cut a running answer in two.

A new link needs the same care. onConnected currently stores the streams and starts the reader without touching the buffer, so bytes cut off by a dropped link could join the first answer of the next one. Resetting there, before the state becomes connected and before the reader starts, closes that gap. The Bluetooth, Ethernet and simulator managers all go through onConnected, so they get it without any work of their own.

nextCommandAnswer waits on the AnswerFrames monitor rather than polling. It first takes a queued frame if there is one, even on a closed link, so answers that arrived before a drop are not lost. Otherwise it waits only while mState is STATE_CONNECTED, measuring the remaining time with nanoTime so that early wake-ups do not stretch the timeout. A timeout of zero is simply a look at the queue.

A caller must not sit out its whole timeout when the link goes away. Both closing paths therefore wake the waiters right after setting STATE_NONE: the reader's end, and physicalCloseDevice before closeLink, since closing a handle may take a while. Because the waiter checks the state while holding the monitor and the wake needs the same monitor, the signal cannot fall between the check and the wait. A link class that changes mState by some other route would merely leave the waiter to its timeout.

The lock keeps its present role. Today mCommandBuffer is the monitor that keeps mCommand and the bytes in step; AnswerFrames takes over, and onDataReceived holds it across append and the writes to mCommand and mCommandWait. A thread woken by append cannot run on until those writes are done, so it never sees a new frame in the queue beside an old mCommand. The monitor is reentrant, so the synchronized methods inside are no trouble.

The queue needs a bound, because existing callers will not drain it, and a device can keep talking while command status stays on. I keep 32 frames and drop the oldest beyond that; setCommand empties the queue anyway, so this should matter only for an exchange left open. The method is public on the abstract class, not on IPhysics, so code holding the interface needs a cast until the interface is widened. It must not be called on the reader thread, which would then be waiting for itself; the comment says so.

A test can subclass the class with an empty closeLink and feed onDataReceived directly. It should pin down that one joint read, two reads and a byte-by-byte feed all yield A then B from nextCommandAnswer, while getCommand gives A after the joint read. It should also check that an unfinished frame does not survive setCommand, a fresh switch to command status or a new onConnected, that a 33rd frame pushes out the first, and that physicalCloseDevice releases a waiting caller with null well before its timeout.

@@ -1,10 +1,11 @@
 /*
  * Holds the streams, connection state and command exchange shared by every DPU link. A subclass
  * opens its link and calls onConnected, which stores the streams and starts a reader thread; each
- * read goes to onDataReceived. While the command status is on, the reader gathers the answer and,
- * once a whole frame is in, puts its hex into mCommand and clears the wait flag; otherwise the
- * bytes are forwarded. physicalCloseDevice and the reader's end both close the streams, and only
- * one of them broadcasts the disconnect.
+ * read goes to onDataReceived. While the command status is on, the reader cuts the bytes into
+ * frames: every whole frame is queued for nextCommandAnswer, and the first one a read completes
+ * also goes, as hex, into mCommand and clears the wait flag. Otherwise the bytes are forwarded.
+ * physicalCloseDevice and the reader's end both wake the threads waiting for an answer and close
+ * the streams, and only one of them broadcasts the disconnect.
  */
 package com.evtavo.connect.physics.impl;
 
@@ -17,17 +18,21 @@
 import com.evtavo.connect.physics.utils.MLog;
 import com.evtavo.connect.physics.utils.remote.TransparentDiagnoseDataStreamProcessor;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 /**
  * State shared by every link to the DPU (Bluetooth, Wi-Fi, USB, serial port, simulator): the
  * streams, the connection state and the command exchange. A reader thread takes what the device
  * sends: while a DPU command waits for its answer (command status on), the bytes are gathered
- * into one DPU frame that getCommand returns; otherwise they go on to the diagnosis, as hex,
- * through DeviceFactoryManager.send (or to the transparent callback in transparent mode).
+ * into DPU frames. getCommand returns the first frame completed by the latest read that completed
+ * one; nextCommandAnswer hands out all frames of the exchange in order, for commands that the
+ * device answers more than once. With the command status off, the bytes go on to the diagnosis, as
+ * hex, through DeviceFactoryManager.send (or to the transparent callback in transparent mode).
  */
 public abstract class AbstractPhysics implements IPhysics {
     private static final String TAG = "AbstractPhysics";
@@ -49,7 +54,7 @@
      */
     private volatile String mCommand = "";
     /**
-     * While true, bytes read go into mCommandBuffer instead of to the diagnosis.
+     * While true, bytes read go into mAnswerFrames instead of to the diagnosis.
      */
     private volatile boolean mCommandStatus = false;
     /**
@@ -61,10 +66,11 @@
     private boolean mIsRemoteClientDiagnoseMode = false;
     private boolean mIsSupportOneRequestMoreAnswerDiagnoseMode = true;
     /**
-     * Partial answer bytes; also the lock that keeps mCommand and the buffer in step between
-     * setCommand and the reader.
-     */
-    private final ByteArrayOutputStream mCommandBuffer = new ByteArrayOutputStream();
+     * Answer frames of the current exchange and the bytes of an unfinished one; also the lock that
+     * keeps mCommand and the frames in step between the callers and the reader, and the monitor
+     * that nextCommandAnswer waits on.
+     */
+    private final AnswerFrames mAnswerFrames = new AnswerFrames();
     private TransparentDiagnoseDataStreamProcessor.TransparentCallback mTransparentCallback;
     private Thread mReadThread;
 
@@ -148,17 +154,52 @@
 
     @Override
     public void setCommand(String command, boolean is_command_cross_access) {
-        // Resetting the buffer under the lock drops bytes of an earlier answer, so they cannot
-        // join the next one.
-        synchronized (mCommandBuffer) {
+        // Resetting the frames under the lock drops earlier answers and their unfinished bytes, so
+        // they cannot join or precede the next one.
+        synchronized (mAnswerFrames) {
             mCommand = command;
-            mCommandBuffer.reset();
+            mAnswerFrames.reset();
         }
     }
 
     @Override
     public void setCommandStatus(boolean command_status) {
-        mCommandStatus = command_status;
+        synchronized (mAnswerFrames) {
+            // While the status was off, the rest of an unfinished frame went to the diagnosis, so
+            // its first bytes are of no use to the exchange that starts now. Setting true again
+            // during an exchange drops nothing.
+            if (command_status && !mCommandStatus) {
+                mAnswerFrames.reset();
+            }
+            mCommandStatus = command_status;
+        }
+    }
+
+    /**
+     * Takes the next answer frame of the current exchange, waiting for it if none is in yet. An
+     * exchange starts with setCommand, with the command status going on, or with a new connection;
+     * each of them drops the answers not taken. Only the newest answers are kept, see
+     * AnswerFrames.MAX_KEPT. getCommand and getCommand_wait are not affected by this method.
+     * Must not be called on the reader thread, which is the one that brings the answers.
+     *
+     * @param timeoutMillis longest time to wait; 0 or less only looks at what is already in
+     * @return the hex of one whole frame, or null if none came in time or the link is not connected
+     */
+    public String nextCommandAnswer(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (mAnswerFrames) {
+            // Answers that came before the link dropped are still handed out.
+            String answer = mAnswerFrames.poll();
+            while (answer == null && mState == STATE_CONNECTED) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    break;
+                }
+                TimeUnit.NANOSECONDS.timedWait(mAnswerFrames, remaining);
+                answer = mAnswerFrames.poll();
+            }
+            return answer;
+        }
     }
 
     @Override
@@ -209,6 +250,8 @@
         // and, when it ends, checks for STATE_CONNECTED.
         mInputStream = inputStream;
         mOutputStream = outputStream;
+        // Bytes cut off when an earlier link ended must not join the first answer of this one.
+        mAnswerFrames.reset();
         mState = STATE_CONNECTED;
         startReadThread();
         userInteractionWhenDPUConnected();
@@ -257,6 +300,7 @@
             // sets STATE_NONE first, so a close by the app is not broadcast twice.
             if (mState == STATE_CONNECTED) {
                 mState = STATE_NONE;
+                mAnswerFrames.wakeWaiters();
                 closeStreams();
                 sendDisconnectedBroadcast();
             }
@@ -275,30 +319,13 @@
         // The status is read without the lock, so each read goes whole to one branch, even if the
         // status changes during it.
         if (mCommandStatus) {
-            synchronized (mCommandBuffer) {
-                mCommandBuffer.write(buffer, 0, count);
-                byte[] data = mCommandBuffer.toByteArray();
-                int start = 0;
-                // Bytes before 55 AA are skipped: buffered 00 12 55 AA gives start 2. With no head
-                // found, start stops at the last byte, which is kept as it may be the 55 of a head
-                // split across reads.
-                while (start + 1 < data.length
-                        && (data[start] != DpuOrderUtils.HEAD_1 || data[start + 1] != DpuOrderUtils.HEAD_2)) {
-                    start++;
-                }
-                if (start > 0) {
-                    // Bytes before the frame head are not part of the answer.
-                    mCommandBuffer.reset();
-                    mCommandBuffer.write(data, start, data.length - start);
-                    data = mCommandBuffer.toByteArray();
-                }
-                // Until the whole frame is in, the bytes stay buffered for the next read.
-                int frameLength = DpuOrderUtils.completeFrameLength(data);
-                if (frameLength > 0) {
-                    // Only the first whole frame becomes the answer; bytes after it go with the
-                    // buffer reset.
-                    mCommand = ByteHexHelper.bytesToHexStringWithSearchTable(data, 0, frameLength);
-                    mCommandBuffer.reset();
+            synchronized (mAnswerFrames) {
+                // Only the first frame this read completes becomes the command's answer; the
+                // others are left for nextCommandAnswer. A thread woken by append goes on only
+                // after the lock is released, when mCommand is set as well.
+                String answer = mAnswerFrames.append(buffer, count);
+                if (answer != null) {
+                    mCommand = answer;
                     mCommandWait = false;
                 }
             }
@@ -347,6 +374,8 @@
         // on close, skips its own broadcast and only this one is sent.
         boolean wasConnected = mState == STATE_CONNECTED;
         mState = STATE_NONE;
+        // Woken before the link is closed, as closing it may take a while.
+        mAnswerFrames.wakeWaiters();
         closeLink();
         closeStreams();
         if (wasConnected) {
@@ -358,4 +387,93 @@
      * Closes the link's own handle (socket, port, connection).
      */
     protected abstract void closeLink();
+
+    /**
+     * Cuts the bytes of a command exchange into DPU frames and keeps the whole ones, as hex, in
+     * the order they came. How the link splits or joins the frames into reads makes no difference
+     * to what is kept.
+     */
+    private static final class AnswerFrames {
+        /**
+         * Most frames kept; beyond it the oldest goes, as a caller that uses only getCommand never
+         * takes any.
+         */
+        private static final int MAX_KEPT = 32;
+
+        private final ArrayDeque<String> mFrames = new ArrayDeque<>();
+        /**
+         * Bytes of a frame that is not whole yet.
+         */
+        private byte[] mPending = new byte[0];
+
+        /**
+         * Drops the kept frames and the unfinished one.
+         */
+        synchronized void reset() {
+            mFrames.clear();
+            mPending = new byte[0];
+        }
+
+        /**
+         * Takes the oldest kept frame, or null if there is none.
+         */
+        synchronized String poll() {
+            return mFrames.poll();
+        }
+
+        /**
+         * Lets the waiting threads look at the link state again.
+         */
+        synchronized void wakeWaiters() {
+            notifyAll();
+        }
+
+        /**
+         * Adds the bytes of one read and keeps every frame that is whole now.
+         *
+         * @return the first frame completed by these bytes, or null if none is whole yet
+         */
+        synchronized String append(byte[] buffer, int count) {
+            byte[] data = Arrays.copyOf(mPending, mPending.length + count);
+            System.arraycopy(buffer, 0, data, mPending.length, count);
+            data = dropBeforeHead(data);
+            String first = null;
+            while (data.length > 0) {
+                int frameLength = DpuOrderUtils.completeFrameLength(data);
+                if (frameLength <= 0) {
+                    break;
+                }
+                String frame = ByteHexHelper.bytesToHexStringWithSearchTable(data, 0, frameLength);
+                if (first == null) {
+                    first = frame;
+                }
+                if (mFrames.size() == MAX_KEPT) {
+                    mFrames.poll();
+                }
+                mFrames.add(frame);
+                data = dropBeforeHead(Arrays.copyOfRange(data, frameLength, data.length));
+            }
+            // Until the whole frame is in, its bytes stay here for the next read.
+            mPending = data;
+            if (first != null) {
+                notifyAll();
+            }
+            return first;
+        }
+
+        /**
+         * Bytes before the frame head are not part of an answer.
+         */
+        private static byte[] dropBeforeHead(byte[] data) {
+            int start = 0;
+            // Bytes before 55 AA are skipped: 00 12 55 AA gives start 2. With no head found, start
+            // stops at the last byte, which is kept as it may be the 55 of a head split across
+            // reads.
+            while (start + 1 < data.length
+                    && (data[start] != DpuOrderUtils.HEAD_1 || data[start + 1] != DpuOrderUtils.HEAD_2)) {
+                start++;
+            }
+            return start > 0 ? Arrays.copyOfRange(data, start, data.length) : data;
+        }
+    }
 }
